When a chat already uses a custom background, the background list has no add button, so the list offers no entry for choosing a different picture. Screens should be able to ask for the add button in that case too, with existing callers getting the same list as today.

getChatBgList treats the custom entry and the add button as alternatives. If a custom background file exists, the list ends with that entry, already selected; only otherwise does an add button follow the built-in entries. A user who has set one custom picture therefore has no list entry for picking another. Tapping the custom entry may reopen a picker on some screen, but that would be up to the view and still has to be checked.

I want this to be a choice of the caller, not a new fixed behaviour. Always appending the button would change the list for every screen, and a view may assume that the custom entry comes last. A third parameter, addAfterCustom, with a default of false keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument form for any Java caller. The button itself is the same BeanChatBg(add = true) that the else branch builds, so a view that already handles that entry should probably need no new item type.

Take a chat with an existing custom file. Today the list has six entries: five built-in ones and the selected custom one. With addAfterCustom = true it has seven: the custom entry keeps its place and its selection, and the add button follows it. With the default it stays at six. For a chat without a custom file the flag makes no difference, because it is only read in the custom branch; the else branch still adds its single button, so there is never a second one.

The header comment describes when the add button appears, so it has to mention the new case. Tests should pin down the custom-file list with the flag off and on, including that the add entry comes last and is not selected, and that a chat without a custom file gets exactly one add button when the flag is true. Saving the newly picked picture remains the job of whichever screen handles the button.

@@ -3,6 +3,7 @@
  * model's action-to-state reducer. getChatBgList starts with five built-in entries. If a custom
  * background file exists, it appends that entry already selected. Otherwise it appends an add
  * button and marks either the stored background or the first entry as selected.
+ * On request, the add button also follows an existing custom entry.
  */
 package com.jallalia.module.im.viewmodel
 
@@ -35,8 +36,16 @@
 
     /**
      * get background images list
+     *
+     * @param addAfterCustom true to show the add button after an existing custom background too,
+     * so that another picture can be chosen; the custom entry stays selected
      */
-    fun getChatBgList(chatId: Long, isSingle: Boolean) {
+    @JvmOverloads
+    fun getChatBgList(
+        chatId: Long,
+        isSingle: Boolean,
+        addAfterCustom: Boolean = false
+    ) {
         // The bgRes ids "0" to "4" are the values compared with the stored bgType below.
         val chatBgList = ArrayList<BeanChatBg>().apply {
             add(
@@ -85,6 +94,14 @@
                     true
                 )
             )
+            if (addAfterCustom) {
+                //自定义背景存在时也显示添加按钮
+                chatBgList.add(
+                    BeanChatBg(
+                        add = true
+                    )
+                )
+            }
         } else {
             //显示自定义添加按钮
             chatBgList.add(
